When a control bar slide toward a screen edge finishes, the code that started it has no way to learn the outcome. The end handler moves the bar, pauses or resumes the panel and clears the window's edge animator, but nothing tells the starter where the bar landed, whether it ended on the side that pauses the panel, or whether the slide was cancelled. Callers that want to chain a follow-up action or update their own state need an optional way to be told how the slide finished. Existing callers must behave exactly as they do now.

Today the adapter is fire-and-forget. In `onEndAction` it may move the panel and the bar to `targetX`, relayout a visible bar, restore the foreground alpha, call `onPause` or `onResume` on the panel depending on whether `w.mWindowParams.x <= 0`, and finally set `w.edgeAnimator = null`. `onAnimationCancel` restores the alpha and clears `edgeAnimator`. Neither path reports anything outward. The window's state changes, but whoever built the animator learns nothing unless it polls `mWindowParams.x` or `edgeAnimator` later, and it cannot tell a finished slide from a cancelled one.

I want an optional listener, supplied when the adapter is created, that hears about both outcomes. On a normal end it gets the bar's final x and whether the bar is on the side that pauses the panel. On cancel it gets a separate call. The existing three-argument constructor stays and delegates with no listener. The one known caller, in the touch dispatcher, builds the adapter with `finalX`, the window and `isBack`, so it keeps compiling and behaves the same.

I could instead let callers attach a second `Animator.AnimatorListener` to `edgeAnimator`. That is worse, though, because the order of listeners is not something callers should depend on. A second listener might run before this adapter has written `targetX` into the params or decided pause versus resume, and it would have to repeat the `<= 0` test itself. Reporting from inside the adapter, after its own work is done, means the listener sees the settled state and the same hidden-side decision that drove the panel.

To keep that decision in one place, I compute `landedX` from `w.mWindowParams.x` and `atHiddenSide = landedX <= 0` once, just before the panel block. The panel branch then tests `atHiddenSide` instead of repeating the comparison. The pause/resume outcome does not change, because the expression is identical and nothing between the two points writes the params. `landedX` is read after the move block, so when the bar was moved it equals `targetX`. When the bar already sat at `targetX`, which the comment about skipping the move describes, it is still that same value.

Both notifications fire after `w.edgeAnimator = null`. That ordering matters. A listener that starts another slide from the callback will find the field already cleared, so it can assign a fresh animator without this adapter then wiping it out. The cancel notification likewise comes after the alpha reset and the clearing. This adapter does not move the bar on cancel, so the cancel callback carries no position. Android's `Animator` usually follows a cancel with an end callback; `AnimationStateListener` probably suppresses `onEndAction` after a cancel (that is why `super.onAnimationCancel` is called), but I still need to check this so a cancelled slide does not also report `onSettled`.

Two examples. With the bar at x 0, `targetX` 120 and `skipLayout` false, the present code moves the panel, sets x to 120, relayouts if visible, resumes the panel and clears the animator, and nobody hears about it. With a listener, all of that still happens and then `onSettled(120, false)` runs. With the bar already at -40 and `targetX` -40, the move is skipped, the panel is paused and the animator is cleared. Now the listener also receives `onSettled(-40, true)`. With no listener passed, both cases are exactly as before.

The class header comment says both paths clear `edgeAnimator`. I extend it to mention the optional notification so it stays accurate. The new interface gets short doc comments that define `atHiddenSide` in terms of the same test that pauses the panel, so implementers do not guess at the threshold. The field is public and final, like `barWindow`, `targetX` and `skipLayout`.

A test should pin down a few things. With the three-argument constructor, end and cancel behave as before and nothing is invoked. With a listener, end reports the params' final x and `true` exactly when it is at or below 0, including the value 0 itself. Cancel reports only `onSlideCancelled`. In both callbacks `barWindow.edgeAnimator` is already null. Another case: `skipLayout` true still reports `targetX`, because the stored x changes even though no layout call is made.

@@ -2,7 +2,8 @@
  * Finishes a control bar slide toward a screen edge. When the animation ends, it moves the bar and
  * its panel to targetX, relayouts the bar if it is visible, restores the foreground alpha, and
  * pauses or resumes the panel depending on which side the bar lands on. When the animation is
- * cancelled, it only restores the alpha. Both paths clear the window's edgeAnimator.
+ * cancelled, it only restores the alpha. Both paths clear the window's edgeAnimator and then, if
+ * one was given, tell the SettleListener how the slide finished.
  */
 package floatwindow.anim;
 
@@ -19,11 +20,30 @@
     public final FloatControlBarWindow barWindow;
     public final int targetX;
     public final boolean skipLayout;
+    public final SettleListener settleListener;
+
+    /** Receives the outcome of the slide once the bar's edgeAnimator has been cleared. */
+    public interface SettleListener {
+        /**
+         * Called after the slide ends. landedX is the bar's final x; atHiddenSide is true when it
+         * is at or left of 0, the same test that pauses the panel.
+         */
+        void onSettled(int landedX, boolean atHiddenSide);
+
+        /** Called after the slide is cancelled; this adapter does not move the bar in that case. */
+        void onSlideCancelled();
+    }
 
     public ControlBarEndAdapter(int targetX, FloatControlBarWindow barWindow, boolean skipLayout) {
+        this(targetX, barWindow, skipLayout, null);
+    }
+
+    public ControlBarEndAdapter(int targetX, FloatControlBarWindow barWindow, boolean skipLayout,
+            SettleListener settleListener) {
         this.barWindow = barWindow;
         this.targetX = targetX;
         this.skipLayout = skipLayout;
+        this.settleListener = settleListener;
     }
 
     @Override
@@ -32,6 +52,9 @@
         FloatControlBarWindow w = this.barWindow;
         ((ControlBarLayout) w.mFloatView).changeForeAlphaToO();
         w.edgeAnimator = null;
+        if (settleListener != null) {
+            settleListener.onSlideCancelled();
+        }
     }
 
     @Override
@@ -58,15 +81,21 @@
         }
         ((ControlBarLayout) w.mFloatView).changeForeAlphaToO();
         FloatControlPanelWindow panelWindow = w.panelWindow;
+        int landedX = w.mWindowParams.x;
+        boolean atHiddenSide = landedX <= 0;
         if (panelWindow != null) {
             // Example: a bar ending at x = -40 or x = 0 pauses the panel, while one ending at x =
             // 120 resumes it.
-            if (w.mWindowParams.x <= 0) {
+            if (atHiddenSide) {
                 panelWindow.onPause();
             } else {
                 panelWindow.onResume();
             }
         }
         w.edgeAnimator = null;
+        if (settleListener != null) {
+            // The animator is already cleared, so the listener may start a new slide.
+            settleListener.onSettled(landedX, atHiddenSide);
+        }
     }
 }
